The update tests check that cancelling an offered release records it as ignored, but nothing checks that cancelling also stops it from arriving. A cancelled offer could still download the APK, post the update notification or open the installer without any test failing. The suite should cover this.

In the test of how update answers decide whether an upgrade is offered, the version 2 dialog is cancelled with `dialog_upg_layout_b_cancel`. The only check after that click is that `Config.getIgnoreVersion` returns 2. Every other outcome of the click goes untested. The cancel button sits in the same dialog as `dialog_upg_layout_b_space`, which starts the download. A handler that records the ignored version and then falls through into the download path would pass the whole suite. So would one that leaves a queued silent download running. A user who says no would still get the file, the notification and an install prompt.

I want a separate test rather than more assertions in the existing one. That test already chains five checks against a shared counter, and its later steps deliberately produce dialogs again. A dedicated case can start clean. It answers with `answer(2)`, waits for the dialog, clicks cancel, lets `TestSupport.run(2000)` pass, and then asserts three things: the expected `apk` file does not exist, `notification(10086)` is null, and `shadowOf(app).getNextStartedActivity()` is null.

The test also calls `signDownloadLikeTheApp()` first. That keeps the negative result meaningful. If a download did happen, it would parse as this app, so the installer would be reached just as in the first test. An empty result therefore comes from the cancel, not from a failed signature match. The same download path serves `/update/jixiaomi-2.apk` from the test server, so a stray download would put exactly `APK` at `apk`. Today, after the cancel, the suite asserts only the ignore version. With the new case, a cancelled version 2 offer must also leave `apk.exists()` false and no notification with id 10086.

The check uses the same argument flags as the other dialog-producing calls, `(false, true, false)`, so the dialog appears without the "已是最新版本" toast path. The new test needs `assertFalse`, so that static import joins the existing ones from `org.junit.Assert`. Nothing else in the file changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,6 +199,24 @@
     }
 
     @Test
+    public void cancellingAnOfferDownloadsAndInstallsNothing() throws Exception {
+        // The download would be signed like the app, so only the cancel keeps it from being
+        // fetched and handed to the installer.
+        signDownloadLikeTheApp();
+        server.updateAnswer = answer(2);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewCheckUpdateTask.getInstance(activity).checkUpdate(activity, false, true, false);
+        TestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_upg_layout_b_cancel).performClick();
+        // Two seconds of looper and background time pass, and neither the file, the update
+        // notification nor an installer activity may appear.
+        TestSupport.run(2000);
+        assertFalse(apk.exists());
+        assertNull(notification(10086));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void wifiConnectionDownloadsANewerReleaseSilentlyThenAnnouncesIt() throws Exception {
         signDownloadLikeTheApp();
         server.updateAnswer = answer(2);
